The intro activity test passes even when some behaviours it claims to cover are broken. It only checks where the pager ends up after the five clicks, not that each click moves exactly one slide. After the blocked click on the last slide it does not confirm that the user stays there. It never checks that returning from accessibility settings without the service enabled keeps the intro open. The dot test looks at a single slide only, so a dot strip that ignores its position, or grows on every update, would go unnoticed. These gaps should be closed.

The first test drives the intro from slide 0 to the permissions step. It clicks `nextButton` five times in a bare loop and then asserts that `pager.getCurrentItem()` is 5. That only pins down the end state. If one click skipped a slide and a later one did nothing, the pager would still read 5 and the test would pass. A click that started an activity early, before the terms slide, would also go unnoticed, because the next call to `getNextStartedActivity` only happens after the blocked click.

The blocked click is checked in two ways: the toast text, and the absence of a started activity. The toast proves the terms check ran. It does not prove the click went no further. An implementation that showed the toast and then moved on, or finished the activity, would pass today. The user should stay on slide 5 with the intro open, so I want both of those asserted right after the null check.

The resume path has a larger gap. The test writes our service into `ENABLED_ACCESSIBILITY_SERVICES` and then calls `controller.pause().resume()`. It checks that `OnboardingActivity` starts and that the intro finishes. Nothing shows that this result depends on the secure setting. If `onResume` advanced unconditionally after settings was opened, the test would still be green. So before writing the setting I do a pause and resume with nothing listed. At that point no activity should start, `isFinishing()` should be false, and the pager should still be on 5. I also assert that the intro is not finishing right after the settings intent is launched, since sending the user to settings should not close it.

I prefer this to a second test method that starts from a fresh activity. The resume check only matters after the settings intent has gone out, and this test has already walked to that state. Reaching it again elsewhere would repeat six clicks and the checkbox step. Consuming the intent with `getNextStartedActivity` before the extra resume also matters. Otherwise the settings intent would still be queued and the null check would be meaningless.

For the slide loop, I assert the starting item is 0. Inside the loop, each click must leave the pager at `i + 1` and start nothing. With five iterations that gives 1, 2, 3, 4, 5, and the existing final check of 5 stays as a summary. If a click jumped from 2 to 4, the new lines fail at the third iteration with expected 3 and actual 4. Today that case only fails if the total somehow misses 5.

The dot test calls `updateDots(3)` once and checks that six children exist, with only index 3 active. Two faults slip past it. An `updateDots` that always coloured the fourth dot, whatever position it got, would pass. So would one that appended six new views on every call without clearing the old ones. The activity probably already called `updateDots` for slide 0 during creation. Even so, a dot strip that appended would read 12 children, which the test would catch, while one that skipped clearing only on later calls would not be caught. I loop `current` over 0 to 5 and call `updateDots(current)` each time. After each call the child count must be 6, and only index `current` may carry `dot_active`. Calling it six times in a row is what exposes growth: an appending version would report 12 or more by the second pass instead of 6.

The forward loop cannot see stale state when the user goes back. After it ends on slide 5, I call `updateDots(2)` and check that dot 2 is active and dot 5 is back to inactive. That is the case of swiping back from the last slide. A version that reused views and only painted the new active dot would leave dot 5 active and fail here.

I keep the Lockscreen check but write it as `assertFalse` rather than `assertTrue(!...)`. The new `isFinishing` checks need `assertFalse` anyway, so it gets imported, and the preference check then reads the same way. Its meaning does not change: the preference is set to true beforehand and read back with a default of true, so only a stored false makes it pass. I also reword the comment above the final resume so it calls it the second pause and resume.

Nothing the tests already check is loosened. The toast text, the settings action and the fragment-args extra stay the same, as do the onboarding class name, the final `isFinishing` and the cancel-button check. The method names also stay as they are.

@@ -8,6 +8,7 @@
 package com.talvelor.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,41 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Lockscreen", true).commit();
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, TestSupport.openFromHome(R.string.intro)).setup();
         IntroActivity intro = controller.get();
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("Lockscreen", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("Lockscreen", true));
         // Five clicks move the pager from slide 0 to slide 5; updateDots builds six dots, so 5 is
-        // the final slide, where the terms checkbox gates the next click.
-        for (int i = 0; i < 5; i++) intro.nextButton.performClick();
+        // the final slide, where the terms checkbox gates the next click. Each click must advance
+        // exactly one slide and start nothing, so a skipped or repeated slide is caught on the way.
+        assertEquals(0, intro.pager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            intro.nextButton.performClick();
+            assertEquals(i + 1, intro.pager.getCurrentItem());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
         assertEquals(5, intro.pager.getCurrentItem());
 
         intro.nextButton.performClick();
         // Without the box ticked, the click only shows the toast and starts nothing.
         assertEquals("You are required to agree the terms and conditions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(5, intro.pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
         intro.agreeCheckBox.setChecked(true);
         intro.nextButton.performClick();
         Intent settings = shadowOf(intro).getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
         assertEquals("com.roshan.apps.dynamic.notch/com.talvelor.services.MAccessibilityService", settings.getStringExtra(":settings:fragment_args_key"));
+        assertFalse(intro.isFinishing());
 
-        // Listing the service in ENABLED_ACCESSIBILITY_SERVICES and then pausing and resuming
-        // makes the activity check again on resume, and that check starts OnboardingActivity and
-        // finishes the intro.
+        // Coming back from settings without the service listed must leave the user on the last
+        // slide: the resume check starts nothing and the intro stays open.
+        controller.pause().resume();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(5, intro.pager.getCurrentItem());
+
+        // Listing the service in ENABLED_ACCESSIBILITY_SERVICES and then pausing and resuming a
+        // second time makes the activity check again on resume, and that check starts
+        // OnboardingActivity and finishes the intro.
         Settings.Secure.putString(intro.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.roshan.apps.dynamic.notch/com.talvelor.services.MAccessibilityService");
         controller.pause().resume();
@@ -67,14 +84,22 @@
     @Test
     public void updateDotsMarksOnlyTheCurrentSlide() {
         IntroActivity intro = TestSupport.start(IntroActivity.class, new Intent());
-        // With slide 3 current, only the fourth of the six dot views carries the active colour,
-        // and every other dot uses the inactive one.
-        intro.updateDots(3);
+        // For every slide in turn, only the dot at the current position carries the active colour
+        // and every other dot uses the inactive one. Calling updateDots once per slide also proves
+        // the layout is rebuilt with six dots rather than growing on every call.
+        for (int current = 0; current < 6; current++) {
+            intro.updateDots(current);
+            assertEquals(6, intro.dotsLayout.getChildCount());
+            for (int i = 0; i < 6; i++) {
+                int colour = intro.getColor(i == current ? R.color.dot_active : R.color.dot_inactive);
+                assertEquals(colour, ((TextView) intro.dotsLayout.getChildAt(i)).getCurrentTextColor());
+            }
+        }
+        // Going back from the last slide leaves no active colour behind on the later dot.
+        intro.updateDots(2);
         assertEquals(6, intro.dotsLayout.getChildCount());
-        for (int i = 0; i < 6; i++) {
-            int colour = intro.getColor(i == 3 ? R.color.dot_active : R.color.dot_inactive);
-            assertEquals(colour, ((TextView) intro.dotsLayout.getChildAt(i)).getCurrentTextColor());
-        }
+        assertEquals(intro.getColor(R.color.dot_active), ((TextView) intro.dotsLayout.getChildAt(2)).getCurrentTextColor());
+        assertEquals(intro.getColor(R.color.dot_inactive), ((TextView) intro.dotsLayout.getChildAt(5)).getCurrentTextColor());
         intro.findViewById(R.id.btn_cancel).performClick();
         assertTrue(intro.isFinishing());
     }
